On the onboarding currency step, a user who picks one currency, switches to another and then goes back to the first finds that the last tap does nothing, so the wrong currency stays chosen. The latest tap should always win, while tapping the current choice again should still not set it twice.

Each currency button calls viewModel.setCurrency with its own id and then clears its own click listener. That does stop a repeated tap from setting the same currency twice, but it treats "already tapped once" as if it meant "currently chosen". The two differ as soon as the user changes their mind: the first button is dead by then, although its currency is no longer the one last set. Nothing on the button tells the user that it has stopped responding.

Take a list with pounds and euros, tapped in the order pounds, euros, pounds. Today setCurrency runs for pounds and for euros, and the third tap reaches no listener, so euros remains the last value handed to the view model. With the new lines the third tap finds that the euros button was the last one tapped, so setCurrency runs for pounds again. For pounds, pounds the result is a single call both before and after.

Simply leaving the listener in place would fix the return tap but bring back the duplicate call that the present code deliberately avoids. Instead I remember the last tapped button and skip the call only when the same button is tapped again. Comparing the views by identity is enough, since each button stands for exactly one currency, and it makes no assumption about the type of currency.id. Disabling the chosen button would also work, but it would change how the screen looks, which is a separate decision.

The remembered button belongs next to removeAllViews, inside the branch that rebuilds the list. A new non-empty emission replaces every button, so a reference to an old one would be meaningless; starting from null means the first tap after a rebuild always reaches the view model, as it does now. A test should record the setCurrency calls for the sequence first, second, first and expect three, then tap the first button once more and expect no fourth.

@@ -46,6 +46,9 @@
                 // Clears the buttons from any earlier emission so that repeated updates do not
                 // stack duplicates.
                 viewBinding.container.removeAllViews()
+                // The button tapped last, shared by the listeners of all the buttons built below.
+                // It starts empty for each new set of buttons, so the first tap always counts.
+                var lastTappedButton: View? = null
                 for (currency in currencies) {
                     val button = MaterialButton(requireContext())
                     val layoutParams = LinearLayout.LayoutParams(
@@ -55,11 +58,13 @@
                     button.layoutParams = layoutParams
                     button.text = currency.getDisplayName()
                     button.setOnClickListener {
-                        viewModel.setCurrency(currency.id)
-                        // After its first tap the button drops its own listener, so tapping it
-                        // again does not call setCurrency a second time; the other buttons keep
-                        // their listeners.
-                        it.setOnClickListener(null)
+                        // Tapping the same button again does not call setCurrency a second time,
+                        // but coming back to it after tapping another one does, so the latest
+                        // choice is the one that is set.
+                        if (it !== lastTappedButton) {
+                            lastTappedButton = it
+                            viewModel.setCurrency(currency.id)
+                        }
                     }
                     viewBinding.container.addView(button)
                 }
